While grandpa feeds the chickens, a long frame late in the feeding clip can finish the clip without any feed being scattered, so he goes through the motion and the yard gets nothing. Feed should land once per play even when a single frame jumps from before the halfway point to the end. It should land on the frame that passes halfway, not the one after.

FeedChickenAction.update looks at track 0 first and ticks it afterwards. The progress it compares with 0.5 is therefore the progress left by the previous frame, and whatever the current tick adds is only examined on the next update. That is harmless as long as a next update comes. When the tick carries the clip to its end, applyProgress then probably completes the action, no further update follows, and feedPending is still true with nothing scattered.

Take a 2.0 duration clip standing at 0.9, with a time scale of 1. A step of 1.2 reads 0.45 under the present lines, so the condition fails; the tick then takes the clip past its end and the feed is lost. With the check placed after the tick, the same frame sees either a progress above 0.5 or a track that has been emptied, and scatters. On an ordinary step of 0.2 from 0.9, the present lines read 0.45 and wait for the following frame, while checking afterwards reads 1.1 of 2.0, which is 0.55, and scatters at once. So feed normally appears one frame earlier than it does today, which matches the stated intent of halfway through the animation.

I considered keeping the check where it is and adding f to trackTime by hand. That would ignore any time scale on the clip and duplicate what tickTrack already does, so reading the track after the tick is the more honest measure. I also don't want to lower the 0.5 threshold: it would shift the feed in every play and still miss a long enough frame. The comparison stays strictly greater than 0.5, so landing exactly on half still waits for the next frame.

The delicate case is what track 0 holds once the clip has ended. It may keep the finished entry or it may become null, and I don't want the result to depend on which. I note before the tick whether there was an entry at all. If there was one and it is gone afterwards, the clip ended in this tick and the feed is due. If there was none to begin with, the check is skipped for that frame and the track still ticks, exactly as now. applyProgress stays last, so the scatter happens before the action can complete there. I still have to check that tickTrack does not itself start the next action.

The index == 3 condition keeps the idle clips from scattering, and clearing feedPending still limits a play to one scatter. The comment on that flag should also say what happens on a long frame, since the ordering is easy to undo by accident. A test should pin down three things: one oversized step from before halfway scatters once, many small steps scatter once in total, and an idle index never scatters.

@@ -81,7 +81,9 @@
     private val invScale = 1 / speedScale
     /**
      * Each FeedChickenAction.start sets this back to true, and it is cleared once feed has been
-     * scattered, which limits scattering to one per play.
+     * scattered, which limits scattering to one per play. The check runs after the track has
+     * ticked, so a long frame that jumps past the halfway point, or right to the end of the clip,
+     * still scatters.
      */
     private var feedPending = true
 
@@ -164,20 +166,22 @@
         }
 
         override fun update(f: Float) {
-            // When track 0 has no entry, the scatter check is skipped for that frame but the track
-            // still ticks.
-            val entry = tracks[0]
+            // When track 0 has no entry before the tick, the scatter check is skipped for that
+            // frame but the track still ticks.
+            val wasPlaying = tracks[0] != null
+            tickTrack(0, f)
             // Scatter the feed once, halfway through the feeding animation
-            if (index == 3 && feedPending && entry != null) {
-                // Progress is read before this frame's tick. For example, time 1.1 of a 2.0
-                // duration gives 0.55, which passes 0.5 and calls scatterFeed(34) once.
-                val progress = entry.trackTime / entry.trackDuration
-                if (progress > 0.5) {
+            if (index == 3 && feedPending && wasPlaying) {
+                // Progress is read after this frame's tick, because the tick that ends the clip may
+                // be the last one this action gets. For example, time 1.1 of a 2.0 duration gives
+                // 0.55, which passes 0.5 and calls scatterFeed(34) once. An entry that is gone by
+                // now means the clip ended during the tick, so the feed is due as well.
+                val entry = tracks[0]
+                if (entry == null || entry.trackTime / entry.trackDuration > 0.5) {
                     village.chickenYard().scatterFeed(34)
                     feedPending = false
                 }
             }
-            tickTrack(0, f)
             applyProgress(f)
         }
     }
